Search results have no agreed display order. A list of hits cannot be sorted as it stands, so every screen that shows them has to write its own comparison, and two screens can easily disagree. I want one shared ordering for hits: favourites first, then newest to oldest, hits with no timestamp after all dated ones, and a fixed tie-break so equal-looking hits never swap places between refreshes. It must accept hits built with the flags that blank the timestamp or the favourite bit. Equality and hashing must not change.

The class is a plain value holder with equals, hashCode and toString, and a single constructor. That constructor can null out caseId and timestamp and force isFavorite to false through bits 8, 16 and 32 of the flags mask. Nothing in the class says how two hits relate in order. The class does not implement Comparable and offers no comparator, so sorting a list of hits is impossible without outside code. Any screen that lists results has to decide for itself what comes first, and isFavorite and timestamp are the fields that make that decision.

I want a single public comparator on the class itself that encodes the display policy. I do not want to implement Comparable. A natural ordering that looks only at isFavorite, timestamp, title and id would return 0 for two hits that differ only in subtitle or caseId, while equals treats those hits as different. That is a compareTo inconsistent with equals, and it would quietly break sorted sets and maps keyed on hits. A named comparator says plainly that it is one ordering among possible others. It also leaves room for a different ordering later without touching the type.

The policy is this. Favourites come first. Within the same favourite state, the newer timestamp wins, so I compare b's timestamp against a's with Long.compare to get a descending order. A null timestamp sorts after every non-null one. Ties fall back to title and then to id. Both are contractually non-null, since the class comment says equals and hashCode already dereference them, so String.compareTo needs no null guard. That ordering is case-sensitive and goes by UTF-16 code units. For a tie-break whose only job is stability, that is acceptable.

The null handling needs care because the flags mask can produce nulls on purpose. A hit built with flags 16 has timestamp null even if the caller passed a value, and flags 32 forces isFavorite to false. The comparator therefore has to take null timestamps without unboxing them. I check whether either side is null before calling Long.compare. When both are null the comparison falls through to title and id. When only one is null, the dated hit comes first.

Two examples. Hit A is not a favourite with timestamp 100, hit B is not a favourite with timestamp 200, and hit C is a favourite with a null timestamp. Today a list of them cannot be sorted without a hand-written comparator. With the new ordering the result is C, B, A, because C wins on favourite and B beats A on newer time. A second case: D and E are both non-favourites with null timestamps, titled "Beta" and "Alpha". They come out E, D by title. If they also shared a title, the id would decide.

The comparator is a static final field initialised with a method reference to a private static method. That keeps the logic readable as ordinary statements instead of a chain of comparing and thenComparing calls. A chain would need Comparator.nullsLast around a reversed natural order for the boxed Long, which is harder to check by eye. Referring from the field initialiser to a method declared further down is legal, because declaration order restricts only forward references to fields, not to methods. The only new import is java.util.Comparator.

Nothing existing changes. equals, hashCode, toString and the constructor stay exactly as they are, so callers that build and compare hits keep their behaviour. I also extend the class comment to say that the class now carries a display order and that this order is deliberately not consistent with equals, since the comment describes the class's contract.

A test should pin the favourite-first rule across differing timestamps, and the descending time order. It should check that a null timestamp, including one produced by flags 16, sorts after dated hits, and that two undated hits fall back to title and then id. It should also confirm that comparing a hit with itself gives 0, and that swapping the arguments flips the sign, so sorting is well defined.

@@ -3,11 +3,15 @@
  * equals and hashCode, so they must be non-null, while subtitle, caseId and timestamp may be null.
  * The only constructor takes a flags mask that swaps the last three fields for defaults, so a
  * caller can pass placeholders for them.
+ * A shared display order is provided as a comparator: favourites first, then newest first, hits
+ * without a timestamp last, ties broken by title and then id. It ignores subtitle and caseId, so it
+ * is deliberately not consistent with equals and the class does not implement Comparable.
  */
 package app.search;
 
 import E0.b_2;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /** Résultat de recherche. */
@@ -19,6 +23,12 @@
     public final Long timestamp;
     public final String id;
     public final boolean isFavorite;
+
+    /**
+     * Ordre d'affichage : favorites first, then from newest to oldest timestamp, hits without a
+     * timestamp after all dated ones, then by title and id so the order is stable.
+     */
+    public static final Comparator<SearchHit> DISPLAY_ORDER = SearchHit::compareForDisplay;
 
     @Override
     public boolean equals(Object other) {
@@ -52,6 +62,25 @@
                 + ", at=" + this.timestamp + ", isFavorite=" + this.isFavorite + ")";
     }
 
+    // Backs DISPLAY_ORDER. title and id are non-null by contract, timestamp may be null (for
+    // instance when flags bit 16 was set) and must not be unboxed before the null check.
+    private static int compareForDisplay(SearchHit a, SearchHit b) {
+        if (a.isFavorite != b.isFavorite) {
+            return a.isFavorite ? -1 : 1;
+        }
+        if (a.timestamp == null || b.timestamp == null) {
+            if (a.timestamp != null) return -1;
+            if (b.timestamp != null) return 1;
+        } else {
+            // Newest first: compare b against a.
+            int byTime = Long.compare(b.timestamp, a.timestamp);
+            if (byTime != 0) return byTime;
+        }
+        int byTitle = a.title.compareTo(b.title);
+        if (byTitle != 0) return byTitle;
+        return a.id.compareTo(b.id);
+    }
+
     // Bits 8, 16 and 32 of flags take the defaults for caseId, timestamp and isFavorite.
     public SearchHit(String id, String title, String subtitle,
                                    String caseId, Long timestamp, boolean isFavorite,
